GetTelephonyManager builds three device identifiers (the values behind UDIDOld, UDIDOld2 and UDID), and it repeats the same MD5-and-hex sequence in full for each one. Those three copies, each about twenty lines, differ only in variable names. A fix to one copy, or a tweak to how hashing is done, can easily miss the other two and leave the identifiers quietly inconsistent. I want the hashing written once and shared by all three identifiers. The output must stay exactly the same for every device, because these identifiers are probably stored or sent elsewhere.

Today GetTelephonyManager first gathers the IMEI, the short device ID built from Build field lengths, the Android ID and the Wi‑Fi MAC, replacing any null with an empty string. It then writes out one full hashing sequence per identifier. Each sequence declares a MessageDigest set to null and fetches "MD5" inside a try that only prints the stack trace on NoSuchAlgorithmException. It calls update with the platform-default bytes of the source string and the string's character length, and takes the digest. It then walks the bytes, masks each with 0xFF, pads values up to 0xF with a leading "0", appends Integer.toHexString, and uppercases the result. The three copies use m, m1 and m2; p_md5Data, p_md5Data1 and p_md5Data2; and m_szUniqueID, m_szUniqueID1 and m_szUniqueID2. Only these names and the source string differ.

The weakness is the duplication itself. Nothing in the copies reflects a real difference between the identifiers. The only intended difference is which parts go into each source string. Someone reading the method has to compare three blocks line by line to confirm that they really do the same thing. A future change, such as how bytes are fed in or how the hex is built, would have to be made three times. If only one copy got it, strUDID, strUDID_new and strUDID_new2 would drift apart without any compile error. The comment above the first copy already admits the repetition ("the same hash-and-hex sequence repeats below").

I will pull the sequence into one private static method in the file's own style, named MD5Hex. It takes the source string and returns the uppercase hex. GetTelephonyManager is then left with what actually distinguishes the identifiers. It builds m_szLongID and assigns strUDID from its hash. It builds strLongID and assigns strUDID_new. It assigns strUDID_new2 from the hash of m_szImei directly, since strLongID2 was only a copy of that variable. The comment saying strUDID_new is strUDID's source minus the Bluetooth slot stays next to that assignment, where it is still true.

Another design would compute the digest of the shared prefix once and branch from it, since the sources overlap. MessageDigest cannot be forked cheaply in a readable way, though, and the saving is negligible for strings this short. A single string-in, hex-out helper is the plain shape the three copies already suggest, so I keep to that. I also considered moving the hex formatting into its own method apart from the digest. Nothing else in the class formats bytes as hex, so one helper is enough.

Preserving the output exactly matters more than tidying the algorithm. The identifiers are probably persisted or reported to a server, so any change in their text would look like a new device. The helper therefore keeps the quirks of the current code. It still calls update with src.getBytes() and a length of src.length(), characters rather than bytes. For any character that encodes to more than one byte, only the first src.length() bytes are hashed. I do not switch to the byte array's length, because that would change the hash for such input. The sources here are probably plain ASCII digits, hex and colons, so it likely never matters, but that is not something to gamble on in a refactor.

Error handling also stays as it is. If getInstance throws, the exception is printed and the following update dereferences a null MessageDigest, just as each copy does today. Making that fail differently would be a separate decision, and it is not part of removing duplication. Every Android runtime ships MD5, so this path is theoretical anyway.

The hex loop moves over unchanged, together with its explanatory comment. A byte of -1 masks to 255 and prints as "ff". A byte of 10 masks to 10, is at most 0xF so gets a leading "0", prints as "0a", and becomes "0A" after uppercasing. Every digest byte yields exactly two characters, so each identifier stays 32 uppercase hex characters, as the method's header comment promises. That comment ("hashes each with MD5 into 32 uppercase hex characters") stays accurate.

Take the IMEI "860000000000001" that the existing test feeds in. Today strUDID_new2 is the third copy's result. strLongID2 is "860000000000001", it is hashed and hex-encoded, and the test expects it to equal String.format("%032X", new BigInteger(1, md5)) of that IMEI. After the change, MD5Hex("860000000000001") runs the identical steps on the identical string, so UDID() returns the same 32 characters. strUDID and strUDID_new are likewise the helper applied to the same m_szLongID and strLongID as before. So UDIDOld() and UDIDOld2() return what they return now, and the test comparing the two is unaffected.

Order of side effects stays the same too. strIMEI is assigned first. strUDID, then strUDID_new, then strUDID_new2 are filled in the same sequence. Nothing else in the method touches them in between, so a reader of these statics sees the same values at the same points.

Other places do not need to change. The helper is private and its name is new, so no caller can depend on it. The public getters UDIDOld, UDIDOld2, UDID and IMEI and the public static fields keep their names and meanings. onCreate still calls GetTelephonyManager(cocosActivity) last, and no import is needed because MessageDigest and NoSuchAlgorithmException are already imported. The stale sentence about the sequence repeating below goes away with the first copy, and the helper's own comment says where the hashing lives.

For tests, the existing IMEI and UDID assertions already pin the most important property, that UDID equals the MD5 of the IMEI in uppercase hex. A sharper test would also check UDIDOld2 against a hash computed in the test of IMEI plus short ID plus Android ID plus MAC. It would further assert that every identifier has length 32 and matches only 0‑9 and A‑F. A digest containing a byte below 0x10 is worth covering, because it exercises the padding branch that is easiest to break in a rewrite.

The result is a GetTelephonyManager of eighteen statements that reads as a list of which parts feed which identifier, with the hashing in one spot. Any later change to it then applies to all three identifiers at once.

@@ -322,6 +322,38 @@
     public static String strUDID_new2 = null;
     public static String strIMEI = null;
     
+	/**
+	 * MD5 of the platform-default byte form of src as 32 uppercase hex characters. Feeds in as
+	 * many bytes as src has characters, which keeps every identifier built from it unchanged.
+	 */
+	private static String MD5Hex(String src)
+	{
+		// compute md5
+		MessageDigest m=null;
+		try {
+			m = MessageDigest.getInstance("MD5");
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+		}
+		m.update(src.getBytes(),0,src.length());
+		// get md5 bytes
+		byte p_md5Data[] = m.digest();
+		// create a hex string
+		String m_szUniqueID = new String();
+		for (int i=0;i<p_md5Data.length;i++) {
+			// Masking with 0xFF turns the signed byte into 0 to 255. Byte -1 becomes 255 and
+			// prints as ff, while byte 10 prints as a, is padded to 0a and becomes 0A after
+			// uppercasing.
+			int b =  (0xFF & p_md5Data[i]);
+			// if it is a single digit, make sure it have 0 is front (proper 2-digit HEX)
+			if (b <= 0xF)
+				m_szUniqueID+="0";
+			// add number to string
+			m_szUniqueID+=Integer.toHexString(b);
+		}   // hex string to uppercase
+		return m_szUniqueID.toUpperCase();
+	}
+	
 	public static void GetTelephonyManager( Context context )
     {
     	// Builds one source string per identifier and hashes each with MD5 into 32 uppercase hex
@@ -349,86 +381,16 @@
 		if(m_szBTMAC==null) m_szBTMAC="";
 		//ALL
 		String m_szLongID = m_szImei + m_szDevIDShort + m_szAndroidID+ m_szWLANMAC + m_szBTMAC;
-		// compute md5
-		MessageDigest m=null;
-		try {
-			m = MessageDigest.getInstance("MD5");
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-		}
-		// Hashes the platform-default byte form of the combined string; the same hash-and-hex
-		// sequence repeats below for the other two sources.
-		m.update(m_szLongID.getBytes(),0,m_szLongID.length());
-		// get md5 bytes
-		byte p_md5Data[] = m.digest();
-		// create a hex string
-		String m_szUniqueID = new String();
-		for (int i=0;i<p_md5Data.length;i++) {
-			// Masking with 0xFF turns the signed byte into 0 to 255. Byte -1 becomes 255 and
-			// prints as ff, while byte 10 prints as a, is padded to 0a and becomes 0A after
-			// uppercasing.
-			int b =  (0xFF & p_md5Data[i]);
-			// if it is a single digit, make sure it have 0 is front (proper 2-digit HEX)
-			if (b <= 0xF)
-				m_szUniqueID+="0";
-			// add number to string
-			m_szUniqueID+=Integer.toHexString(b);
-		}   // hex string to uppercase
-		m_szUniqueID = m_szUniqueID.toUpperCase();
-		strUDID = m_szUniqueID;
+		// All three identifiers are hashed the same way, by MD5Hex.
+		strUDID = MD5Hex(m_szLongID);
 		
 		//ALL
 		String strLongID = m_szImei + m_szDevIDShort + m_szAndroidID+ m_szWLANMAC;
-		// compute md5
-		MessageDigest m1=null;
-		try {
-			m1 = MessageDigest.getInstance("MD5");
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-		}
-		m1.update(strLongID.getBytes(),0,strLongID.length());
-		// get md5 bytes
-		byte p_md5Data1[] = m1.digest();
-		// create a hex string
-		String m_szUniqueID1 = new String();
-		for (int i=0;i<p_md5Data1.length;i++) {
-			int b =  (0xFF & p_md5Data1[i]);
-			// if it is a single digit, make sure it have 0 is front (proper 2-digit HEX)
-			if (b <= 0xF)
-				m_szUniqueID1+="0";
-			// add number to string
-			m_szUniqueID1+=Integer.toHexString(b);
-		}   // hex string to uppercase
-		m_szUniqueID1 = m_szUniqueID1.toUpperCase();
-		
 		// Same parts as strUDID's source minus the Bluetooth slot.
-		strUDID_new = m_szUniqueID1;
+		strUDID_new = MD5Hex(strLongID);
 		
 		// imei
-		String strLongID2 = m_szImei;
-		// compute md5
-		MessageDigest m2=null;
-		try {
-			m2 = MessageDigest.getInstance("MD5");
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-		}
-		m2.update(strLongID2.getBytes(),0,strLongID2.length());
-		// get md5 bytes
-		byte p_md5Data2[] = m2.digest();
-		// create a hex string
-		String m_szUniqueID2 = new String();
-		for (int i=0;i<p_md5Data2.length;i++) {
-			int b =  (0xFF & p_md5Data2[i]);
-			// if it is a single digit, make sure it have 0 is front (proper 2-digit HEX)
-			if (b <= 0xF)
-				m_szUniqueID2+="0";
-			// add number to string
-			m_szUniqueID2+=Integer.toHexString(b);
-		}   // hex string to uppercase
-		m_szUniqueID2 = m_szUniqueID2.toUpperCase();
-		
-		strUDID_new2 = m_szUniqueID2;
+		strUDID_new2 = MD5Hex(m_szImei);
 
     }
 
